The code that builds the message in the coupon-unused dialog is harder to follow than the two short texts it produces. Both cases look up the same text view and set it separately. The payment-method list is built with a trailing bar that has to be cut off afterwards. When a coupon has no pay types, that same cut silently takes the colon off the sentence instead. Please simplify this so that the message is decided in one place and the no-pay-types case is explicit. Every text the user sees must stay exactly as it is today, character for character.

The last part of initView does two jobs at once: it decides which message applies and it pushes that message into tv_content. Because the two are mixed, the lookup requireView().findViewById<AppCompatTextView>(R.id.tv_content) appears in both branches of the isLimit check. The only real difference between the branches is the string, so the string is what the condition should produce. The view should then be looked up and assigned once.

The pay-type branch has a subtler problem. It starts a StringBuffer with a sentence ending in a tab and a colon, appends a tab, a name, a tab and a bar for each pay type, and finally takes a substring that is one character shorter. The comment there says the substring drops the trailing separator, but that holds only if the loop ran at least once. With an empty payTypeList, or a null one, the last character is the colon, so the colon is what disappears. The resulting text reads acceptably, but only by accident of the trimming, and anyone who touches the prefix or the separator can break it without noticing.

I want the separator to exist only between names, which is what joinToString does. Each pay type becomes a name wrapped in tabs and the bar is the separator, so there is nothing to trim. The when expression then only has to choose the name: the one special-cased pay type yields "wallet" and every other pay type yields itself. The tab wrapping is written once after it, instead of once per branch.

The empty case needs care, because the visible text must not change. The smallest alternative would be to keep the buffer and replace the substring with removeSuffix("|"), but that would leave the colon in place when there are no pay types, which is a different text from today's. Passing the colon as the prefix argument of joinToString has the same flaw, since the prefix is written even for an empty list. I therefore keep the fixed sentence without its colon in a private constant, PAY_TYPE_REASON, and add the colon only when there are names to introduce. The check can be isNullOrEmpty on the joined string, because even a single blank pay type produces two tabs and so never counts as empty.

Two inputs show that the results match. For a payTypeList of ["card"], the present code builds a text ending in "selected as\t:\tcard\t|" and cuts the bar, which leaves "selected as\t:\tcard\t". The new code joins to "\tcard\t" and puts the sentence and the colon in front, which gives the same ending. For an empty list, the present code cuts "selected as\t:" down to "selected as\t", and the new code returns the constant, which ends in exactly that. A null model or a null list takes the same path, because the safe calls give null and isNullOrEmpty accepts it.

The limit branch keeps its expression unchanged, including the tab, the colon and the dollar sign after the number. A limit of 20 still ends in "\t: 20$", and a null model still prints "null$". The bottom dialog that opens this one passes item.limit > buyPrice as the boolean, and neither newInstance nor the meaning of that flag is affected.

The string building moves into a private function, buildUnusedReason, so the lint suppressions on initView need another look. SetTextI18n concerns concatenated text assigned directly to a view, and initView now assigns only the result of a call, so that suppression is no longer needed. StringFormatInvalid presumably exists for the getString call on dialog_coupon_unused_layout_tv4, so it belongs on the function that now contains that call.

A test should pin down the complete text of tv_content, tabs included, because whitespace is the easiest thing to lose here. The useful cases are the limit message, an empty payTypeList, a null one, a single pay type, and two pay types of which one is displayed as "wallet". The empty case matters most, since it records that the missing colon is intended. The two-type case proves that the bar appears between the names and not after the last one.

@@ -24,6 +24,10 @@
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
         const val PARAMS_ITEM = "PARAMS_ITEM"
+
+        // Complete on its own; a colon and the names follow only when the coupon has pay types.
+        private const val PAY_TYPE_REASON =
+            "Pay method not available : To use this coupon the payment method needs to be selected as\t"
 
         @JvmStatic
         fun newInstance(arg: Boolean, model: CouponModel): CouponUnusedDialog {
@@ -56,7 +60,6 @@
         return R.layout.dialog_coupon_unused_layout
     }
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.close)
             ?.setClickListener {
@@ -66,34 +69,36 @@
             ?.setClickListener {
                 dismiss()
             }
-        if (isLimit) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.text = buildUnusedReason()
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private fun buildUnusedReason(): String {
+        return if (isLimit) {
             // Shows the limit string, a tab, a colon and the limit followed by a dollar sign: a
             // limit of 20 gives "...\t: 20$", and a null model prints "null$".
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.text =
-                "${resources.getString(R.string.dialog_coupon_unused_layout_tv4)}\t: ${model?.limit}$"
+            "${resources.getString(R.string.dialog_coupon_unused_layout_tv4)}\t: ${model?.limit}$"
         } else {
-            val stringBuilder =
-                StringBuffer("Pay method not available : To use this coupon the payment method needs to be selected as\t:")
-            // Each pay type adds a tab-wrapped name and a bar, with "payerMax" shown as "wallet":
-            // ["payerMax", "card"] adds "\twallet\t|\tcard\t|". With no pay types nothing is
-            // added, so the final trim removes the prefix's trailing colon instead of a bar.
-            model?.payTypeList?.let {
-                for (c: String in it) {
-                    when (c) {
+            // Each pay type becomes a tab-wrapped name, with bars only between the names:
+            // ["card", "bank"] gives "\tcard\t|\tbank\t".
+            val payTypeNames = model?.payTypeList
+                ?.joinToString("|") { payType ->
+                    val name = when (payType) {
                         "payerMax" -> {
-                            stringBuilder.append("\twallet\t|")
+                            "wallet"
                         }
                         else -> {
-                            stringBuilder.append("\t${c}\t|")
+                            payType
                         }
                     }
+                    "\t${name}\t"
                 }
+            if (payTypeNames.isNullOrEmpty()) {
+                PAY_TYPE_REASON
+            } else {
+                "$PAY_TYPE_REASON:$payTypeNames"
             }
-            // drop the trailing separator
-            requireView().findViewById<AppCompatTextView>(R.id.tv_content)?.text =
-                stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
         }
-
     }
 
 }
